ViennaShadowDrawable keeps its shadow state in loose mutable fields. The style's radius, colour and offsets are vars with placeholder defaults, and whether there is a shadow at all has to be worked out again in draw from a zero radius or a colour of -1. The mask's bitmap and its position also live in two separate fields that only make sense together. Please make it plain from the state itself whether a shadow exists, and keep values that belong together in one place. Drawing results, the constructor and the treatment of -1 must stay exactly as they are.

The init block reads the shadow style into four private vars: radius, color, offsetX and offsetY. Their defaults are 0f, 0, 0 and 0, and they keep those defaults when shadowStyle is -1. Nothing in the declarations says that these fields are written once during construction, or that some combinations of them mean "no shadow". That knowledge sits in the condition radius > 0F && color != -1 in draw, and in a comment in the init block.

The defaults themselves are misleading. The field color starts at 0, but the value that means "absent" is -1, which is what getColor falls back to. When no style is given, it is therefore only the radius of 0 that keeps draw from painting a shadow, while color holds a value that passes its half of the check. That works today, but a reader has to trace both paths to be sure of it.

The second awkward spot is the mask. The method extractAlpha returns a bitmap and writes its position into an IntArray that the caller supplies. The class keeps that array as the field offset, next to shadowBitmap, and draw later reads offset[0] and offset[1]. The two fields are only meaningful as a pair, yet nothing ties them together. The name offset also sits beside offsetX and offsetY, which are a different thing: they come from the style, not from the mask.

I want the state to express both facts directly. The style is reduced to a nullable shadowOffset, which is null when no shadow is to be drawn and otherwise holds x and y. The mask becomes one nullable shadowMask that carries its bitmap, left and top. The check in draw is then shadowOffset != null, and because shadowOffset is a private val, the compiler smart-casts it where the coordinates are computed.

I considered keeping radius and color inside the style value too. However, draw uses both of them only to decide whether to paint, and neither reaches the drawBitmap call. Carrying them along would suggest that they shape the shadow, so they become locals in the function that reads the style, and the decision is made there once. I also considered android.graphics.Point for the offset, but it is mutable, and a two-property class with vals states the intent better at almost no cost.

Reading the style moves into a private function in a companion object. It needs only the context and the style id, so it is safe to call from a property initializer: it cannot touch instance fields that are not yet set. It returns null straight away for -1, and otherwise reads the same four attributes with the same fallbacks and recycles the TypedArray before deciding. The conversion of the radius to Float goes away, because getDimensionPixelOffset returns an Int and comparing that Int with 0 gives the same answer as comparing its Float value with 0F.

Take a style with a radius of 8 pixels, an opaque black colour, an offsetX of 4 and an offsetY of 6, and a drawable whose bounds start at left 10 and top 20. Suppose that extractAlpha reports a position of 0, 0. Today radius is 8f and color is not -1, so draw computes 10 + 0 + 4 and 20 + 0 + 6 and places the mask at 14, 26. With the new state, shadowOffset holds 4 and 6, shadowMask holds left 0 and top 0, and the sums are again 14 and 26.

Now take the same style without a colour. Today the fields end up as radius 8f, color -1, offsetX 4 and offsetY 6, so the object carries a full set of offsets for a shadow that draw then skips. Under the new code the function reads the same -1 and returns null, so draw skips the shadow and no stray values remain. An explicit opaque white is also -1 as an Int, so it is still treated as absent. That is a questionable rule, but changing it would alter what appears on screen, so it stays.

The rebuild logic keeps its timing. The mask is still built only when dirty is set, and dirty is still cleared when no drawable is wrapped, which leaves shadowMask null just as shadowBitmap was. The position array becomes a local at the point where extractAlpha fills it, so each rebuild allocates one small array and one small object. Frames that reuse the mask allocate neither. The expression that sets dirty in onBoundsChange also stays. It accepts bounds where only one dimension is positive, for which createBitmap would be asked for a zero-sized side, but that is a separate question of behaviour and does not belong here.

Callers are unaffected. TorleVia and ViennaCardView both construct a ViennaShadowDrawable, and the constructor keeps its three parameters in the same order. Every field that goes away or changes its name is private. The comments that mention shadowBitmap, offset and offsetX have to follow the new names, including the one at the top of the file, or they would describe state that no longer exists.

A test should pin down the outcomes that the null now stands for: a style id of -1, a radius of 0 and a colour of -1 must each lead to no drawBitmap call from this class. A complete style should put the mask at the sum of the bounds, the mask position and the style offset, with different x and y values so that swapped axes would show. It is also worth drawing twice, changing the bounds and drawing again, to check that the bitmap and its position are replaced together.

@@ -1,7 +1,7 @@
 /*
  * Wraps a gradient drawable and draws an alpha mask of it underneath, moved by the style's X and Y
  * offsets. The mask is drawn only when the shadow style gives a positive radius and a colour other
- * than -1. It is built on the first draw after a bounds change and kept in shadowBitmap until the
+ * than -1. It is built on the first draw after a bounds change and kept in shadowMask until the
  * next one.
  */
 package ui.shadow
@@ -23,9 +23,8 @@
 internal class ViennaShadowDrawable(drawable: GradientDrawable, context: Context, shadowStyle: Int) :
     DrawableWrapperCompat(drawable) {
 
-    private var shadowBitmap: Bitmap? = null
+    private var shadowMask: ShadowMask? = null
     private var dirty = true
-    private val offset = IntArray(2)
     private val shadowPaint by lazy(LazyThreadSafetyMode.NONE) {
         Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG or Paint.FILTER_BITMAP_FLAG).apply {
             style = Paint.Style.FILL
@@ -36,30 +35,14 @@
             color = Color.WHITE
         }
     }
-    private var radius: Float = 0f
-    private var color: Int = 0
-    private var offsetX: Int = 0
-    private var offsetY: Int = 0
 
-    init {
-        // A value of -1 means no style, so radius stays 0 and draw skips the shadow. A style
-        // colour of -1 is likewise treated as absent.
-        if (shadowStyle != -1) {
-            context.obtainStyledAttributes(shadowStyle, StyleAttributes.ViennaShadow).apply {
-                radius =
-                    getDimensionPixelOffset(StyleAttributes.ViennaShadow_radius, 0).toFloat()
-                color = getColor(StyleAttributes.ViennaShadow_color, -1)
-                offsetX = getDimensionPixelOffset(StyleAttributes.ViennaShadow_offsetX, 0)
-                offsetY = getDimensionPixelOffset(StyleAttributes.ViennaShadow_offsetY, 0)
-                recycle()
-            }
-        }
-    }
+    // Null when the style asks for no shadow, in which case draw skips it.
+    private val shadowOffset: ShadowOffset? = readShadowOffset(context, shadowStyle)
 
     override fun draw(canvas: Canvas) {
-        if (radius > 0F && color != -1) {
+        if (shadowOffset != null) {
             if (dirty) {
-                shadowBitmap = drawable?.run {
+                shadowMask = drawable?.run {
                     val bitmap = Bitmap.createBitmap(
                         this@ViennaShadowDrawable.bounds.width(),
                         this@ViennaShadowDrawable.bounds.height(),
@@ -74,20 +57,22 @@
                     setBounds(r)
 
                     // extractAlpha keeps only the alpha channel and writes the mask's position
-                    // into offset, which draw adds to the bounds.
-                    bitmap.extractAlpha(alphaPaint, offset)
+                    // into the array, which draw adds to the bounds.
+                    val position = IntArray(2)
+                    val mask = bitmap.extractAlpha(alphaPaint, position)
+                    ShadowMask(mask, position[0], position[1])
                 }
-                // Cleared even when no drawable is wrapped, which leaves shadowBitmap null until
+                // Cleared even when no drawable is wrapped, which leaves shadowMask null until
                 // the bounds change again.
                 dirty = false
             }
-            shadowBitmap?.also {
-                // For example, a bounds.left of 10, an offset of 0 and an offsetX of 4 place the
-                // mask at x 14.
+            shadowMask?.also { mask ->
+                // For example, a bounds.left of 10, a mask.left of 0 and a shadowOffset.x of 4
+                // place the mask at x 14.
                 canvas.drawBitmap(
-                    it,
-                    (bounds.left + offset[0] + offsetX).toFloat(),
-                    (bounds.top + offset[1] + offsetY).toFloat(),
+                    mask.bitmap,
+                    (bounds.left + mask.left + shadowOffset.x).toFloat(),
+                    (bounds.top + mask.top + shadowOffset.y).toFloat(),
                     shadowPaint
                 )
             }
@@ -101,4 +86,28 @@
         // requested.
         dirty = (bounds.width() > 0) || (bounds.height() > 0)
     }
+
+    /** How far the style moves the shadow from the drawable. */
+    private class ShadowOffset(val x: Int, val y: Int)
+
+    /** The alpha mask and its position relative to the drawable's bounds. */
+    private class ShadowMask(val bitmap: Bitmap, val left: Int, val top: Int)
+
+    companion object {
+        private fun readShadowOffset(context: Context, shadowStyle: Int): ShadowOffset? {
+            // A value of -1 means no style.
+            if (shadowStyle == -1) return null
+            val attributes =
+                context.obtainStyledAttributes(shadowStyle, StyleAttributes.ViennaShadow)
+            val radius = attributes.getDimensionPixelOffset(StyleAttributes.ViennaShadow_radius, 0)
+            val color = attributes.getColor(StyleAttributes.ViennaShadow_color, -1)
+            val offset = ShadowOffset(
+                attributes.getDimensionPixelOffset(StyleAttributes.ViennaShadow_offsetX, 0),
+                attributes.getDimensionPixelOffset(StyleAttributes.ViennaShadow_offsetY, 0)
+            )
+            attributes.recycle()
+            // A style colour of -1 is likewise treated as absent.
+            return if (radius > 0 && color != -1) offset else null
+        }
+    }
 }
